When a compile reports errors that all sit in included files, the markers go on those files only. The compilation unit itself shows nothing, so it looks clean in the Problems view although its build is broken, and the user has to guess which unit was affected.

Please make the unit show it too: one entry on the unit per other file that has errors or warnings, naming that file with its error and warning counts, at the worst severity found there. Files with only informational messages need no entry. Existing markers must stay as they are.

refreshMarkers handles each problem in one of two ways. If the problem belongs to another resource, the marker is created there and tagged through MARKER_SOURCE_ATTR with the unit's path. Otherwise the else branch creates it on compilationUnit. The two are exclusive, so a problem in an include never leaves a trace on the unit whose compile found it. The tag does hold the connection, but it is an attribute meant for later cleanup, not something a user reads.

The gap matters most when every problem comes from includes. The unit then ends up with no marker from this method at all, which looks the same as a successful compile. What is missing is a pointer on the unit that says where the trouble is and how bad it is.

The simplest answer would be to create each foreign problem a second time on compilationUnit. I reject that because createMarkerFromProblem is handed the problem as it stands, so the copy would carry a position that belongs to the include, and the user would land on an unrelated line of the unit. It would also double the number of entries for a bad include. One summary per other file gives the pointer without either drawback.

So I collect counts while the loop runs and create the summaries once it has finished. The counts live in a map from file name to an int array indexed by marker severity. A LinkedHashMap keeps the summaries in the order in which the files first turn up among the problems, where a plain HashMap would not keep that order. I read the severity back from the marker that has just been created on the other resource, with SEVERITY_ERROR as the fallback, so the summary agrees with what the user sees on that file and the mapping from problem severity to marker severity is not repeated.

Naming the other file needs some care. Files that cannot be found in the workspace are attached to the workspace root, so keying by resource would melt several external files into one nameless entry. For an IWorkspaceRoot I use problem.getOriginatingFilename(), the same value the existing "[WkSp External]" location already shows. Everything else uses the full path in OS form, the form the source tag has. If the compiler spells one external file in two ways, it gets two summaries; I accept that, since both names are ones it reported.

Take a unit whose compile yields two errors and one warning, all in the workspace file /PAY/inc/B.inc. Today B.inc receives three tagged markers and the unit receives none. With the change B.inc still receives those three, and the unit receives one marker of error severity. On a platform with forward slashes its message reads "Problems in included file /PAY/inc/B.inc: 2 error(s), 1 warning(s)". If there were only the warning, the text would end in "0 error(s), 1 warning(s)" and the severity would be warning.

An include with informational messages alone is counted but gets no summary, because a note in a shared file says nothing worrying about the unit. Problems that belong to the unit itself never enter the map, so a unit with only its own problems gets exactly the markers it gets now. When nothing is foreign the map is empty and the new method does nothing. I set no line number on the summary: the position of the include statement is not among the values handled here, and an invented line would mislead.

Failure handling follows the loop. Each summary is created in its own try, and a CoreException is logged, so one failure does not stop the next file's summary. If the marker on the other resource cannot be created at all, that problem is not counted and the existing catch logs it, as today. Counting comes before the tag is written, so a failure to write the tag does not lose the count.

Cleanup should need nothing new. The compiler calls CompilationResult.deleteMarkers on the source file, and the summary sits on the unit with the same marker type string, so it probably disappears along with the unit's own problem markers. I leave the source tag off the summary because that tag serves to find markers placed on other resources. The builder calls refreshMarkers and createMarkerFromProblem, and neither signature changes. It still has to be checked whether other code treats an error marker on a unit as a failed compile; if it does, the new result is probably the more truthful one.

A test should compile a unit with mixed problems in one include and pin down the single summary, its message and its error severity, and check that the include's own markers are unchanged. Further cases worth having are a file with only warnings, a file with only informational messages that yields no summary, two external files that yield two separate summaries, and a second compile after the include is fixed, which should leave no stale summary on the unit.

@@ -6,7 +6,8 @@
  * on the compilation unit or, when the problem came from another file, on that file or on the
  * workspace root, tagged with the unit's path. deleteMarkers later uses that tag to clear such
  * markers from the unit's include files. The static helpers clear markers across the project's
- * source and include folders.
+ * source and include folders. For each other file that has errors or warnings, refreshMarkers
+ * also puts one summary marker on the compilation unit itself.
  */
 package com.welbenex.epli.core;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -506,6 +509,10 @@
 			return;
 		}
 		
+		// Marker counts for the other files, keyed by file name and indexed by marker severity.
+		// Insertion order keeps the summaries in the order the files were first reported.
+		Map<String, int[]> otherFileCounts = new LinkedHashMap<String, int[]>();
+		
 		for (int i = 0, max = problems.length; i < max; ++i) {
 			
 			try {
@@ -519,6 +526,8 @@
 					marker = createMarkerFromProblem(otherResource, problem);
 					if (marker != null) {
 						
+						countOtherProblem(otherFileCounts, otherResource, problem,
+								marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR));
 						marker.setAttribute(MARKER_SOURCE_ATTR, sourceFilename);
 						
 						if (otherResource instanceof IWorkspaceRoot) {
@@ -539,5 +548,49 @@
 				EPLIPlugin.log(ignore);
 			}
 		}
+		
+		createOtherFileSummaries(otherFileCounts);
+	}
+	/*
+	 * Add one problem of the given marker severity to the counts of the file it came from.
+	 */
+	private static void countOtherProblem(Map<String, int[]> counts, IResource otherResource,
+			IProblem problem, int severity) {
+		// All external files share the workspace root as their resource, so they are told apart by
+		// their originating file name.
+		String otherName = otherResource instanceof IWorkspaceRoot
+				? problem.getOriginatingFilename()
+				: otherResource.getFullPath().toOSString();
+		int[] severities = counts.get(otherName);
+		if (severities == null) {
+			severities = new int[IMarker.SEVERITY_ERROR + 1];
+			counts.put(otherName, severities);
+		}
+		severities[severity]++;
+	}
+	/**
+	 * Puts one marker on the compilation unit for each other file that has errors or warnings, so
+	 * that the unit does not look clean when its problems are all in included files.
+	 */
+	private void createOtherFileSummaries(Map<String, int[]> counts) {
+		for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+			int errors = entry.getValue()[IMarker.SEVERITY_ERROR];
+			int warnings = entry.getValue()[IMarker.SEVERITY_WARNING];
+			if (errors == 0 && warnings == 0) {
+				continue;
+			}
+			
+			try {
+				// No line number is set, because the line of the include statement is not known.
+				IMarker marker = compilationUnit.createMarker("com.welbenex.epli.ui.problem");
+				marker.setAttribute(IMarker.MESSAGE, "Problems in included file " + entry.getKey()
+						+ ": " + errors + " error(s), " + warnings + " warning(s)");
+				marker.setAttribute(IMarker.SEVERITY,
+						errors > 0 ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING);
+			}
+			catch (CoreException ignore) {
+				EPLIPlugin.log(ignore);
+			}
+		}
 	}
 }
